The menu bar test only checks that the toggle items switch a setting on: Capacités > placement rapide reports "Fast placing: ON" and Affichage > Biomes saves display-biomes=true. Nothing checks that clicking the same item again switches it back off. A toggle that stays stuck on would go unnoticed. I want a case that clicks each of these two toggles twice. It should check that both the chat feedback and the saved client setting return to off.

Today menuItemsEditExportTeleportAndToggle runs one long script through Game.play with a temporary run directory. Among many other steps, it clicks Capacités (title at x 300) and then its second item at y 34. It also clicks Affichage (title at x 365) and then its item at y 73. It asserts that the output contains "§aFast placing: ON". It also asserts that config/blockedit-client.properties contains "display-biomes=true". Those are the only checks on the toggles, and both only look at the first flip.

A menu toggle that just sets its flag to true would pass every current assertion. So the gap is the return path: a second click on the same item must turn the option off and write the off state to disk. The client properties file is what survives a restart, so I check it directly, not only the chat line.

I prefer a separate test over stretching the first script. That script is already long and mixes undo/redo, exports, views and clipboard errors, and a failure there is hard to read. The new test needs no selection. It only opens the editor with "key 229", as both existing tests do, and then clicks each toggle twice using the same coordinates as the first test. The first test shows that menus close after an item is chosen, because it clicks a title again before each item. So clicking the title and then the item twice in a row is the right script.

For the fast-placing check I take the indexes of "Fast placing: ON" and "Fast placing: OFF" in the output. I require the ON index to be non-negative and the OFF index to come after it. That proves both states were reported and in the right order. I match without the colour code, because only the ON message's formatting appears in the existing checks. For biomes I read the properties file once. I assert it contains "display-biomes=false" and does not contain "display-biomes=true". The negative check needs assertFalse, so that import joins the existing assertTrue import. I pass the file contents as the failure message so a broken run shows what was saved.

Take an example. With the present script, one click on placement rapide gives output containing "Fast placing: ON", and one click on Biomes gives a file containing "display-biomes=true". Both current checks pass. With the new script, a correct client prints ON and then OFF, so on is at least 0 and off is greater than on. The file ends with display-biomes=false. If the second click did nothing, indexOf("Fast placing: OFF") would be -1 and the first assertion would fail. If the flag were flipped but never saved, the file would still say true, and the property assertions would fail.

The class comment describes the menu items and their click coordinates. I extend it to say that a toggle item flips back when clicked again, so the comment still covers what the class tests. The two existing tests keep all their assertions.

@@ -1,5 +1,6 @@
 package fr.jalronor.blockedit.client.editor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.jalronor.blockedit.Game;
@@ -10,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** D3: the menu bar's items (a menu title is clicked at y 3, its item i at y 21 + 13 i). */
+/**
+ * D3: the menu bar's items (a menu title is clicked at y 3, its item i at y 21 + 13 i); a toggle item
+ * flips back when clicked again.
+ */
 class EditorMenusTest {
 
     @Test
@@ -43,6 +47,22 @@
     }
 
     @Test
+    void toggleItemsSwitchBackWhenClickedTwice() throws Exception {
+        Path run = Files.createTempDirectory("blockedit-run");
+        String out = Game.play(run, List.of(), "key 229",
+                "click 300 3", "click 310 34",                             // Capacités > placement rapide: on
+                "click 300 3", "click 310 34",                             // ... and off again
+                "click 365 3", "click 370 73",                             // Affichage > Biomes: on
+                "click 365 3", "click 370 73");                            // ... and off again
+        int on = out.indexOf("Fast placing: ON");
+        int off = out.indexOf("Fast placing: OFF");
+        assertTrue(on >= 0 && off > on, out);
+        String props = Files.readString(run.resolve("config/blockedit-client.properties"));
+        assertTrue(props.contains("display-biomes=false"), props);
+        assertFalse(props.contains("display-biomes=true"), props);
+    }
+
+    @Test
     void gizmoMenuMoveModeDragsTheSelectionUp() throws Exception {
         // Seen from the south-west of the box, the +Y arrow stands above the screen centre (320, 180).
         String out = Game.play("tp 2 -60 2", "/be pos1", "tp 4 -58 4", "/be pos2", "/be set minecraft:stone",
